The logistics order test only checks that the loading step is refused when both loading photos are missing. Nothing checks the case where the driver supplies just one of the two photos, the goods photo or the driver-and-truck photo. An app that lets loading through with half the evidence would still pass the suite. A refusal is also only judged by the order status, not by whether the loading button is still offered or whether any photo reached the order. The suite should cover each single missing photo. It should show that a refused loading leaves no stored photos and can be completed once the missing photo is taken.

Right now `receiveShipLoadThenComplete` walks order 3002 through receiving, arrival and loading. It taps "装货完成" with no photos taken, expects status "11" and the toast "请上传已装车货物照片", then takes both photos, `iv_after_loading` and `iv_driver_and_truck`, and expects "10". The photo check is all or nothing: either both photos are missing or both are present. The rule the app has to enforce is that both photos are required, and the gap sits where exactly one is present.

The `step` helper asserts the button label is on screen, taps `tv_bottom_status` and compares `order_status`. For a refusal that is only half the story. If the app kept the status at "11" but dropped the bottom button, or uploaded the one photo it had onto the stop's detail anyway, `step("装货完成", "11")` would still pass. A refused loading should leave the driver on the same button with nothing stored on the server's order.

I want one helper that describes a refusal and two new tests that use it. The helper `refused(button, status)` calls `step` and so keeps both of its checks. It then asserts the button label is still among `host.texts()`. It also reads the first stop's `detail` from the order's `address` array and asserts that neither `goods_image` nor `common_image` holds an uploaded path. Those are the same fields the success path reads, so a refusal and a success are judged on the same data. The helper only adds assertions, so switching the existing no-photo refusal over to it sharpens that check without loosening anything. The toast assertion that follows it stays exactly as it is.

Reading those fields before loading needs more care than after it. The success path calls `done.get("goods_image").getAsString()` directly, which works because the fields are filled by then. Before loading, the detail probably lacks the keys or carries them as JSON null, and `getAsString` on a `JsonNull` throws instead of answering. A small `uploaded(detail, key)` predicate handles this. It returns false for a null detail, a missing key or a JSON null, and otherwise checks for "/uploads/". The success path uses the same predicate in `assertTrue`. For a string value the meaning there is unchanged, and a missing field now gives a plain assertion failure instead of an exception.

I thought about leaving the two new cases inside `receiveShipLoadThenComplete` as extra steps: take one photo, refuse, take the other, succeed. That path can only show one of the two orders in which the photos arrive. It would also make the happy-path test depend on the refusal behaviour even more than it already does. Two separate tests, one missing the driver-and-truck photo and one missing the goods photo, name each gap, and each can fail without hiding the other. To keep them short I add `reachLoadingStop()`. It opens 3002 as a logistics order and runs the receive and arrival steps. Each test then starts from status "11" with "装货完成" showing. I leave the main test's own receive and arrival steps alone, because it also checks `_driver` after receiving.

Each new test ends by taking the missing photo and expecting `step("装货完成", "10")`. That proves the refusal does not block the order for good: once the second photo is there, loading goes through from the same screen. Without this, an app that refused loading whenever the photos were taken in the "wrong" order would look correct.

I deliberately leave the toast text out of the new tests. The visible message asks for the loaded-goods photo. When only the driver-and-truck photo is missing, the app may well show different wording, and pinning an invented string would make the test assert something the code does not promise. I also avoid asserting that a toast exists inside `refused`. The main test reads `host.toast()` straight afterwards, and if reading it consumed the toast, a second read would break an assertion that holds today.

Take the case with only `iv_after_loading` taken. Today no test covers it. If the app accepted it, the status would move to "10" and nothing would notice. Under the new lines, `refused("装货完成", "11")` compares "11" with "10" and fails with that difference in its message. A second case: an app that kept "11" but wrote the single goods photo's upload path into `goods_image`. Here `step` passes, but `uploaded(detail, "goods_image")` is true and the `assertFalse` in `refused` fails. With no photos at all, as in the existing test, the detail probably has no upload paths, so both `assertFalse` checks pass, the button is still there, and the test continues to the toast check as before.

These tests rely on each test starting from a fresh copy of order 3002. `OrderTestCase` probably resets the fake server between tests, since the existing tests already open the same order numbers independently. I should still confirm that before relying on it. The new tests also use `takePhoto` and `open` just as the existing test does, so they need no new test infrastructure. The only new import is `assertFalse` from JUnit's `Assert`, next to the other static imports.

Nothing else in the file changes meaning. The status comment in the main test still holds: 3 on receiving, 11 on arrival, 11 again on refusal, 10 once loaded and 40 on delivery. The income, waiting-fee, route and recreate tests and the `priceRules` helper are untouched. Names other code might use, such as the test class and its public test methods, stay as they are. Only private helpers and two public test methods are added.

What the new tests pin down, then, is this. Loading needs both photos, whichever one is missing. A refused loading keeps the status, keeps the button and stores no photo. The same loading succeeds once the missing photo is supplied.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J9 logistics order detail and its sub-screens. */
@@ -29,6 +30,31 @@
         assertEquals(status, server.order("3002").get("order_status").getAsString());
     }
 
+    /**
+     * Taps a button whose step must be refused: the status stays as given, the same button is still
+     * offered and no loading photo reaches the first stop's detail.
+     */
+    private void refused(String button, String status) {
+        step(button, status);
+        assertTrue(host.texts().toString(), host.texts().contains(button));
+        JsonObject detail = server.order("3002").getAsJsonArray("address").get(0).getAsJsonObject().getAsJsonObject("detail");
+        assertFalse(uploaded(detail, "goods_image"));
+        assertFalse(uploaded(detail, "common_image"));
+    }
+
+    /** Whether the detail holds an uploaded photo under key; absent or null fields count as not uploaded. */
+    private boolean uploaded(JsonObject detail, String key) {
+        return detail != null && detail.has(key) && !detail.get(key).isJsonNull()
+                && detail.get(key).getAsString().contains("/uploads/");
+    }
+
+    /** Opens order 3002 and takes it through receiving and arrival, up to the loading step. */
+    private void reachLoadingStop() {
+        open("3002", Constants.OrderType.LOGISTICS);
+        step("确认接单", "3");
+        step("到达装货地", "11");
+    }
+
     @Test
     public void receiveShipLoadThenComplete() {
         open("3002", Constants.OrderType.LOGISTICS);
@@ -37,7 +63,7 @@
         step("确认接单", "3");
         assertEquals(DRIVER, server.order("3002").get("_driver").getAsString());
         step("到达装货地", "11");
-        step("装货完成", "11");
+        refused("装货完成", "11");
         assertEquals("请上传已装车货物照片", host.toast());
 
         takePhoto("iv_after_loading");
@@ -45,8 +71,8 @@
         step("装货完成", "10");
         // The loading photos are stored on the first stop's detail in the order's address list.
         JsonObject done = server.order("3002").getAsJsonArray("address").get(0).getAsJsonObject().getAsJsonObject("detail");
-        assertTrue(done.get("goods_image").getAsString().contains("/uploads/"));
-        assertTrue(done.get("common_image").getAsString().contains("/uploads/"));
+        assertTrue(uploaded(done, "goods_image"));
+        assertTrue(uploaded(done, "common_image"));
         assertTrue(host.texts().contains("苏州工业园区仓"));
         // After loading, the next stop's name is shown, and tv_ok dismisses it before the delivery
         // step.
@@ -54,6 +80,29 @@
 
         step("确认送达", "40");
         assertTrue(host.texts().contains("已完成"));
+    }
+
+    @Test
+    public void loadingRefusedWhileDriverAndTruckPhotoIsMissing() {
+        reachLoadingStop();
+        // Only the goods photo is taken, so loading must still be refused.
+        takePhoto("iv_after_loading");
+        refused("装货完成", "11");
+
+        // Once the missing photo is taken, the same button completes loading.
+        takePhoto("iv_driver_and_truck");
+        step("装货完成", "10");
+    }
+
+    @Test
+    public void loadingRefusedWhileGoodsPhotoIsMissing() {
+        reachLoadingStop();
+        // Only the driver-and-truck photo is taken, so loading must still be refused.
+        takePhoto("iv_driver_and_truck");
+        refused("装货完成", "11");
+
+        takePhoto("iv_after_loading");
+        step("装货完成", "10");
     }
 
     @Test
